The local store keeps one cached server answer per movie, per subtitle language, per series page and per subseries, and nothing ever drops these except logging out, which also throws away the session, language, seek positions, download references and PDF choices. A single stale movie cannot be dropped either, because its subtitles sit under one key per language that the caller has no way to list. We want a way to clear all cached catalogue content without signing the user out, and a way to drop one movie's cache with all its subtitles. Both should report how many entries went.

The store is one SharedPreferences file. Most of what it holds is cached server JSON, and the per-item entries are keyed by a prefix plus an id. MOVIE gives movie_42. MOVIE_SUBTITLES plus the id and a language code gives movie_subtitles_42_es. SERIES_PAGE gives series_page_3, and SUBSERIES and PERSONALIZED_SUBSERIES take the subseries id. Each of these grows by one key for every item the user opens. The only way to drop these per-item entries is deleteOnLogout, and its clear() call drops every key, so the token, the backend language code, seek positions, download references and the PDF handler choice go too.

That leaves two gaps. First, there is no way to refresh the catalogue cache while keeping the user signed in. The only lever that clears all of it is a full wipe, and after that retrieveToken returns null and retrieveDownloadReference returns -1 for downloads that still exist. Second, there is no remove for a movie. Even if one were added naively, it could not drop the subtitles, because the caller does not know which language codes were cached for that movie. So a per-movie removal has to find those keys itself.

The file already shows how to find keys without knowing them in full. retrieveDownloadItemId walks mPreferences.getAll() and matches keys with startsWith and endsWith. I use the same approach, a prefix scan over the snapshot getAll returns, and put it in a small private helper that takes any number of prefixes and returns the matching keys. getAll hands back a copy of the map, so removing keys afterwards does not disturb an iteration in progress.

I could instead track the cached keys in an index entry, for example a string set of every movie id ever saved. That would avoid the full scan, but it is a new stored format that older data in the file does not have. Entries cached before the change would never be found. The prefix scan works on whatever is already on disk, and retrieveDownloadItemId already accepts the same linear cost.

The prefix scan is only safe if no key outside the cache starts with a cache prefix, so I check every constant. The cache prefixes are personalized_subseries_, subseries_, series_page_ and movie_. Among the other keys, seek_position_ starts with s but not with subseries_ or series_page_. The download keys start with download_ and is_downloaded_. The PDF keys start with chosen_ and last_, and the rest are token, device_token_sent, user_language, backend_language_code, user_profile, current_audio_json, current_audio_path and tracked_time_stamp. personalized_subseries_12 does not start with subseries_, because startsWith anchors at the first character. movie_subtitles_ does start with movie_, and that is what I want: clearing all cached content should drop subtitles along with movies, so MOVIE alone covers both. I write this down in the constant's comment so that a later prefix starting with movie_ is added with that in mind.

Three cached answers have fixed keys rather than prefixes: NOTIFICATIONS, FEATURED_MOVIES and PERSONALIZED_MOVIES. I list them in a separate array and add each one only if contains says it is present. That way the returned count reflects what was actually stored, not how many keys were named. USER_PROFILE and USER_LANGUAGE are also server JSON, but they describe the signed-in user and their choice of language, not the catalogue. I keep them alongside the session. CURRENT_AUDIO_JSON is player state that MusicService removes on its own schedule, so it stays as well.

Removal goes through one Editor for the whole batch rather than calling the existing remove helper once per key. Each remove call opens its own editor and queues its own apply. For a file with hundreds of movie keys that means hundreds of queued disk writes, and a reader could also see a half-cleared state in between. A single editor with one apply makes the batch land at once in memory, and only one write is queued. An empty list returns early, so nothing is queued at all when there is nothing to drop.

For the single-movie case, the subtitle prefix is MOVIE_SUBTITLES plus the id plus a trailing underscore. Without the underscore, removing movie 4 would scan for movie_subtitles_4 and also take movie_subtitles_42_es, which belongs to movie 42. The movie's own JSON is the exact key MOVIE plus the id, so I check it with contains rather than a prefix. A prefix movie_4 would likewise catch movie_42. Seek positions are not touched. Dropping a stale catalogue entry should not make the player forget where the user stopped, and resetSeekPosition already exists for that.

Here is an example. Suppose the file holds token, seek_position_42, movie_42, movie_subtitles_42_es, movie_subtitles_42_en, movie_subtitles_4_es, series_page_3, featured_movies and download_reference_7_VIDEO. Today the only way to remove any of the cached entries except featured_movies is deleteOnLogout, which removes all nine. With the new lines, removeMovie(42) returns 3 and removes movie_42 and both of its subtitle keys. movie_subtitles_4_es is left alone because it does not start with movie_subtitles_42_. Calling clearCachedContent on the original file returns 6: movie_42, the three subtitle keys and series_page_3 through the prefixes, plus featured_movies through the fixed keys. token, seek_position_42 and download_reference_7_VIDEO remain.

A second example shows the count. On a file holding only token and backend_language_code, clearCachedContent finds no prefixed keys. None of the three fixed keys passes contains, so it returns 0 and queues no write. A test should pin down exactly this, along with the movie 4 versus 42 boundary and the personalized_subseries_ versus subseries_ boundary in both directions.

Both new methods return int rather than void. The count costs nothing, because the list is already built. It lets a settings screen tell the user whether anything was cleared, and it gives a test something direct to assert. Nothing that exists today changes. deleteOnLogout still clears the whole file, and every existing save, retrieve and remove keeps its key and default. The download key shape that retrieveDownloadItemId parses is untouched. No stored format changes, since the new code only deletes keys of the shapes the file already writes.

The helpers need ArrayList and List, so the imports grow next to Map. SharedPreferences.Editor is reached through the already imported SharedPreferences, so it needs nothing new.

The class header comment says retrieves fall back to defaults and that deleteOnLogout wipes everything. That is still true, but it should now point at the narrower alternative, so I add a sentence there. The MOVIE constant's comment gains the note about subtitles sharing its prefix, because clearCachedContent relies on that fact.

One edge case remains. apply is asynchronous on disk but immediate in memory, so a retrieveMovie right after removeMovie already returns null, just as the existing comment on putString describes for writes. A process kill before the write lands could bring the entries back. For a cache that only costs a refetch, which is acceptable.

@@ -4,7 +4,8 @@
  * as one seek position per movie, sit side by side in the same file. Every write uses apply, so it
  * takes effect in memory at once and reaches disk in the background. Retrieves return null, 0,
  * false or -1 when nothing is stored. deleteOnLogout wipes the whole file, not only the user's
- * entries.
+ * entries. clearCachedContent and removeMovie drop only cached catalogue answers and leave the
+ * session, language, player, download and PDF entries in place.
  */
 package com.quarono.quarono.communication.services.session;
 
@@ -13,6 +14,8 @@
 
 import com.quarono.quarono.utils.downloadsupport.implementations.DownloadItemType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,7 +40,8 @@
     private static final String SUBSERIES = "subseries_";
     private static final String SERIES_PAGE = "series_page_";
     /**
-     * Movie 42's JSON is stored under movie_42.
+     * Movie 42's JSON is stored under movie_42. MOVIE_SUBTITLES starts with this prefix too, so a
+     * scan for movie_ keys also finds every cached subtitle entry.
      */
     private static final String MOVIE = "movie_";
     private static final String MOVIE_SUBTITLES = "movie_subtitles_";
@@ -54,6 +58,20 @@
     private static final String CHOSEN_DEFAULT_PDF_HANDLER = "chosen_default_pdf_handler";
     private static final String LAST_ACTION_PDF = "last_action_pdf";
     private static final String LAST_PDF_FILE_PATH = "last_pdf_file_path";
+    /**
+     * Fixed keys that hold cached server answers and can be fetched again at any time.
+     */
+    private static final String[] CACHED_CONTENT_KEYS = {
+            NOTIFICATIONS, FEATURED_MOVIES, PERSONALIZED_MOVIES
+    };
+    /**
+     * Prefixes of per-item keys that hold cached server answers. MOVIE also covers
+     * MOVIE_SUBTITLES. No other key in the file starts with one of these, so a prefix scan never
+     * reaches the token, language, player, download or PDF entries.
+     */
+    private static final String[] CACHED_CONTENT_PREFIXES = {
+            PERSONALIZED_SUBSERIES, SUBSERIES, SERIES_PAGE, MOVIE
+    };
 
     /**
      * One handle shared by all methods; every key in this class lives in this one file.
@@ -76,6 +94,34 @@
         mPreferences.edit().remove(key).apply();
     }
 
+    private void removeAll(List<String> keys) {
+        // One editor for the whole batch, so the keys vanish together and only one disk write is
+        // queued instead of one per key.
+        if (keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private List<String> keysStartingWith(String... prefixes) {
+        // getAll returns a copy of the stored map, so removing the found keys afterwards does not
+        // disturb this scan.
+        List<String> keys = new ArrayList<>();
+        for (String key : mPreferences.getAll().keySet()) {
+            for (String prefix : prefixes) {
+                if (key.startsWith(prefix)) {
+                    keys.add(key);
+                    break;
+                }
+            }
+        }
+        return keys;
+    }
+
     private static String downloadKey(String prefix, int id, DownloadItemType type) {
         // For item 7 the key is download_reference_7_ followed by the enum constant's name.
         // retrieveDownloadItemId parses this exact shape back, so the two must change together.
@@ -100,6 +146,24 @@
         mPreferences.edit().clear().apply();
     }
 
+    /**
+     * Drops every cached server answer (notifications, featured and personalized movies,
+     * subseries, series pages, movies and their subtitles) while keeping the session, the user
+     * profile and language, the player state, the download references and the PDF choices.
+     * Returns how many entries were removed.
+     */
+    public int clearCachedContent() {
+        List<String> keys = keysStartingWith(CACHED_CONTENT_PREFIXES);
+        for (String key : CACHED_CONTENT_KEYS) {
+            // Only count keys that are really stored, so the result reflects what went.
+            if (mPreferences.contains(key)) {
+                keys.add(key);
+            }
+        }
+        removeAll(keys);
+        return keys.size();
+    }
+
     public void saveDeviceTokenSent(boolean sent) {
         mPreferences.edit().putBoolean(DEVICE_TOKEN_SENT, sent).apply();
     }
@@ -184,6 +248,21 @@
 
     public String retrieveMovie(int movieId) {
         return mPreferences.getString(MOVIE + movieId, null);
+    }
+
+    /**
+     * Drops the cached JSON of one movie together with its subtitles in every language. The seek
+     * position is kept. Returns how many entries were removed.
+     */
+    public int removeMovie(int movieId) {
+        // The trailing underscore keeps movie 4 from matching movie_subtitles_42_es, and the
+        // movie's own key is checked exactly so that movie_4 never takes movie_42.
+        List<String> keys = keysStartingWith(MOVIE_SUBTITLES + movieId + "_");
+        if (mPreferences.contains(MOVIE + movieId)) {
+            keys.add(MOVIE + movieId);
+        }
+        removeAll(keys);
+        return keys.size();
     }
 
     public void saveMovieSubtitleJsonString(int movieId, String languageCode, String json) {
